The language picker gives no sign of which language the player is already using. Every button looks the same, so someone who opens the picker from the lobby cannot tell what is active. If they tap the language they already have, the game reloads it and sends the server the same preference again.

Whoever opens the picker should be able to pass the language in use. That button should start out marked as selected, and choosing it should just close the popup. The popup and back-key tracking events should record that language too. Opening the picker without a language must behave exactly as it does now.

Today the popup has only a no-argument constructor, which goes straight into createView. The lobby controller builds it that way. Nothing in the class knows which language is active. Every button is built as a plain Button from "langButton" and "langButton_sel", which are just its up and down drawables. No checked drawable is set and no button starts checked, so the grid shows every language identically.

The listener on each button always does the same work in the same order. It plays the click sound, calls Assets.loadNewLanguage(language), reads the LanguageDetailsList from GlobalData, and, if the details list is not null, sends a PreferredLanguage message with the matching id. After that it logs "SelectedLanguage" and calls dismiss. Nothing checks whether the tapped language is the one already loaded.

Take a player already on "English" who taps the English button. The game reloads English and sends PreferredLanguage(-1L, playerID, id, "English", 3) to the server. All that work ends in the state the player started in. The only useful outcomes are the tracking event and closing the popup.

The root cause is missing information, not a wrong comparison. The class cannot mark or skip the current language because no one tells it what that language is. The fix is to let the caller provide it.

I will add a second constructor that takes the current language as a String and store it in a final field. The existing no-argument constructor will delegate with null. A null field means "unknown", and every new branch will be guarded so that path behaves exactly as today.

The lobby controller's no-argument call keeps compiling and gets the same popup. A caller that wants the marking passes the language name as it appears in Assets.getAvailableLanguageList. I expect that is the same form loadNewLanguage already receives, but how the lobby would learn the current name still has to be checked before it switches over.

One alternative is to ask Assets for the loaded language from inside the popup. Besides the skin, font, sound and layout helpers, this class only ever calls loadNewLanguage and the list and texture getters on Assets, so I would be relying on an accessor I have no evidence exists. Passing the language in keeps the popup self-contained and leaves that choice with the caller, which is where the lobby state probably lives.

For the marking, I will use libgdx's checked state on Button rather than layering an extra Image over the chosen button. Only the current-language button is built with the three-drawable constructor, reusing "langButton_sel" as its checked drawable, and then setChecked(true). Every other button is still built with the two-drawable constructor. If I gave every button a checked drawable, a tap would also toggle it into a persistent checked look, and the no-language popup would change appearance. I want to avoid that.

There is one ordering detail. Button.setChecked fires a ChangeEvent by default, so the call must happen before the ChangeListener is attached. In attachButtons the listener is added at the end of each loop iteration, well after the button is built. Placing setChecked right after construction therefore never triggers the selection logic and never dismisses the popup during creation.

In the listener, I will compute whether the button is the current language once per iteration, into a final local. The anonymous ChangeListener can then read it under Java 7 rules, which the file's style suggests. When it is true, the listener still plays the sound, logs "SelectedLanguage" with the language in st2, and dismisses. It skips loadNewLanguage and the whole PreferredLanguage block. When it is false, the code is the current body moved one level deeper. The null-details behaviour and the id-0 fallback are unchanged, so the comments inside that block stay true.

Clicking a checked Button toggles it off before firing the change. That does not matter, because the popup dismisses right away.

For tracking, the picker already logs "SawLanguagePopup" and "DeviceBack" with only st1 and st3. When the current language is known, I will put it in st2 for both events. That mirrors how "SelectedLanguage" already uses st2 for the chosen language, so reports can see which language players had when they opened or backed out of the picker. With a null current language, setSt2 is not called and the events carry exactly the fields they do today.

The header comment currently says all three events "differ only in name". That is already not quite true, since the selection event carries st2, and it will be less true after this change. I will reword it and add a sentence about the current-language behaviour.

Edge cases follow from the guards. A current language that matches no entry in the available list simply marks no button. The name is still recorded in the two tracking events, since it is what the caller passed. Matching uses String.equals, the same case-sensitive comparison the listener already uses against LanguageDetails names, so "english" would not match "English".

An empty string would not be null. It would be recorded in st2 and match no button. Callers should pass null when they do not know the language.

Consider the two paths with current language "English". Tapping English now logs "SelectedLanguage" with st2 "English" and dismisses, with no reload and no message. Tapping "Hindi" reloads Hindi and sends PreferredLanguage with Hindi's id, exactly as before. With the no-argument constructor, both taps behave as they do today and no button starts checked.

A test should pin down several things. Constructing with a language checks exactly that language's button. The constructor alone never triggers a dismissal or a "SelectedLanguage" event. Tapping the checked button sends no PreferredLanguage but still tracks and dismisses. Tapping another button still sends the message with the matching id. The no-argument constructor leaves every button unchecked and leaves st2 unset on "SawLanguagePopup" and "DeviceBack".

@@ -4,7 +4,10 @@
  * loads it locally and, if a language-details list is present, reports the choice to the server as
  * a PreferredLanguage message with the matching id. Both showing the popup and leaving it (by a
  * choice or by the device back key) are recorded with TrackingUtility. All three events share the
- * "MultiLingual"/"MLPopup" fields and differ only in name.
+ * "MultiLingual"/"MLPopup" fields. The selection event carries the chosen language in st2; the
+ * popup and back-key events carry the language in use there when the caller supplied one.
+ * A caller may pass the language already in use: its button starts in the selected state, and
+ * choosing it again neither reloads it nor reports it to the server.
  */
 package com.bralanor.ultimatepoker.screens.components.popups;
 
@@ -32,8 +35,30 @@
 
 public class LanguageSelectionScreen extends BasePopup {
 
+    /**
+     * Name of the language already in use, as it appears in Assets.getAvailableLanguageList, or
+     * null when the caller does not know it.
+     */
+    private final String currentLanguage;
+
     public LanguageSelectionScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the picker with the given language marked as the one in use. Its button starts in
+     * the selected state, and choosing it again only closes the popup without reloading the
+     * language or reporting it to the server.
+     *
+     * @param currentLanguage the language in use, or null to mark none
+     */
+    public LanguageSelectionScreen(String currentLanguage) {
+        this.currentLanguage = currentLanguage;
         createView();
+    }
+
+    private boolean isCurrentLanguage(String language) {
+        return currentLanguage != null && currentLanguage.equals(language);
     }
 
     private void createView(){
@@ -42,8 +67,12 @@
         attachButtons();
         attachSelectLanguageText();
         // The "SawLanguagePopup" event is sent once per construction, after all actors exist.
+        // When the language in use is known, it is recorded in st2.
         TrackingData trackData = new TrackingData();
         trackData.setSt1("MultiLingual");
+        if (currentLanguage != null) {
+            trackData.setSt2(currentLanguage);
+        }
         trackData.setSt3("MLPopup");
         trackData.setName("SawLanguagePopup");
         TrackingUtility.trackAction(trackData);
@@ -74,7 +103,16 @@
         ObjectMap<String, Texture> loadLanguages = Assets.getAvailableLanguageSelect(PathConstants.LANGUAGE_SELECTION_FOLDER);
             //the counter places the buttons alternately left and right, two per row.
         for(final String language : Assets.getAvailableLanguageList()){
-            Button languageSelectionButton = new Button(Assets.getMainGameSkin().getDrawable("langButton"), Assets.getMainGameSkin().getDrawable("langButton_sel"));
+            final boolean current = isCurrentLanguage(language);
+            Button languageSelectionButton;
+            if (current) {
+                // The language in use is shown checked. setChecked fires a change event, which is
+                // harmless here because the listener is only added further down.
+                languageSelectionButton = new Button(Assets.getMainGameSkin().getDrawable("langButton"), Assets.getMainGameSkin().getDrawable("langButton_sel"), Assets.getMainGameSkin().getDrawable("langButton_sel"));
+                languageSelectionButton.setChecked(true);
+            } else {
+                languageSelectionButton = new Button(Assets.getMainGameSkin().getDrawable("langButton"), Assets.getMainGameSkin().getDrawable("langButton_sel"));
+            }
             Assets.setActorSize(languageSelectionButton);
             // Button centers sit 0.75 widths on each side of the screen center, which puts them
             // 1.5 widths apart and leaves half a button width between the two columns.
@@ -98,29 +136,33 @@
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
 					Assets.playSound("button_click.mp3");
-					Assets.loadNewLanguage(language);
-					LanguageDetailsList languageDetailsList = (LanguageDetailsList) GlobalData
-							.getInstance().getSocketMessage(
-									LanguageDetailsList.class);
-					List<LanguageDetails> languageDetails = languageDetailsList
-							.getLangDetailsList();
-					// When the details list is null, no PreferredLanguage message is sent, but the
-					// language is still loaded, the tracking event is logged and the popup closes.
-					if (languageDetails != null) {
-						// If no entry's name matches the chosen language, id stays 0 and the
-						// message is still sent with 0.
-						int id = 0;
-						for (LanguageDetails details : languageDetails) {
-							if (details.getName().equals(language)) {
-								id = details.getId();
-								break;
+					// Choosing the language already in use changes nothing, so it is neither
+					// reloaded nor reported again; only the tracking event and the dismissal follow.
+					if (!current) {
+						Assets.loadNewLanguage(language);
+						LanguageDetailsList languageDetailsList = (LanguageDetailsList) GlobalData
+								.getInstance().getSocketMessage(
+										LanguageDetailsList.class);
+						List<LanguageDetails> languageDetails = languageDetailsList
+								.getLangDetailsList();
+						// When the details list is null, no PreferredLanguage message is sent, but the
+						// language is still loaded, the tracking event is logged and the popup closes.
+						if (languageDetails != null) {
+							// If no entry's name matches the chosen language, id stays 0 and the
+							// message is still sent with 0.
+							int id = 0;
+							for (LanguageDetails details : languageDetails) {
+								if (details.getName().equals(language)) {
+									id = details.getId();
+									break;
+								}
 							}
+							long playerID = LoggedInUserData.getInstance()
+									.getPlayerID();
+							MessageHandler.getInstance().sendMessage(
+									new PreferredLanguage(-1L, playerID, id,
+											language, 3));
 						}
-						long playerID = LoggedInUserData.getInstance()
-								.getPlayerID();
-						MessageHandler.getInstance().sendMessage(
-								new PreferredLanguage(-1L, playerID, id,
-										language, 3));
 					}
 					TrackingData trackData = new TrackingData();
 					trackData.setSt1("MultiLingual");
@@ -150,6 +192,9 @@
     	TrackingData trackData = new TrackingData();
 		trackData.setSt1("MultiLingual");
 		trackData.setSt3("MLPopup");
+		if (currentLanguage != null) {
+			trackData.setSt2(currentLanguage);
+		}
 		trackData.setName("DeviceBack");
 		TrackingUtility.trackAction(trackData);
     }
